A single drifting location fix makes the drove-miles statistics lose real distance. The jump to the bad fix is rejected as too fast, but the bad fix still becomes the reference for the next sample, so the jump back is usually rejected too, and the road covered between the good fixes on either side is never counted. One isolated bad fix should no longer cost that distance, so the reported mileage may come out higher than today. A reference that turns out to be wrong must not block counting for long, and mileage that is counted today must stay counted.

The sampling code in `onLocationUpdate` compares each new sample with `passedPoints.value.last()`. It computes a speed from the distance and the difference between the two `localTime` values, and adds the distance unless that speed is above 45. Whatever the outcome, it then appends the new sample to `passedPoints`. The speed check therefore decides only whether the distance counts, and has no influence on which point the next sample is measured from.

That is the cause of the loss. When a sample drifts far away, the segment leading to it is rejected, which is right. The drifted sample is nevertheless the last element of the list, so the next good sample is measured from it and normally fails the speed check as well. Two segments are gone, although the vehicle really moved between the good sample before the drift and the good sample after it.

Take three samples with `localTime` 10000, 13000 and 16000. The second lies 300 from the first, the third lies 280 from the second, and the third is only 60 from the first. Today the first segment gives 1000 * 300 / 3000 = 100 and is dropped, and the second gives about 93 and is dropped too, so nothing is added. With a remembered good point, the third sample can also be measured from the first one: 1000 * 60 / 6000 = 10, which passes, and 60 is added.

So I want two references instead of one. `trustedPoint` is the last sample that was accepted, and `suspectPoint` is the latest sample that failed since then. A new sample is tried against these in turn, and the first segment that passes the existing check is added. If none passes, the new sample becomes the suspect and the trusted point stays where it is.

The simplest alternative is to not store a rejected sample at all. That handles an isolated drift, but it goes wrong when the stored reference is itself the bad one, for example when the very first fix is far off. Every good sample would then be judged against a wrong position until enough time has passed for the speed to fall below the limit, and at that point a large false distance would be added.

The order of the two attempts matters, and I try the suspect first. Suppose the first sample is wrong, the second comes 3000 later at a distance of 200, and the third comes another 3000 later, 40 from the second and 220 from the first. The second is rejected at about 67. For the third, the segment from the suspect gives about 13 and the segment from the trusted point gives about 37, so both would pass. Trying the suspect first adds 40, exactly what the present code adds, whereas the opposite order would add a false 220.

This order also gives a property that is easy to reason about. Whenever a suspect exists, it is the immediately preceding sample, and otherwise the trusted point is. The first attempt is therefore always the comparison the code makes today, and the trusted point serves only as a fallback when that comparison fails. Mileage that counts today still counts with the same value, and the result can differ only where a segment is dropped at present.

The fallback needs a bound. The implied speed from an old trusted point shrinks as time passes, so after a long run of scattered fixes almost any position would look reachable. I limit this with `MAX_SUSPECT_COUNT` set to 3: the third rejected sample in a row becomes the trusted point without adding distance. At most two suspects can then separate a new sample from the trusted point. The value is a judgement, and with a gate of at least 3 seconds between samples it keeps the memory short.

Samples whose `localTime` does not advance keep going through the `timeDuration > 0` condition. Such a sample adds nothing, as today, and is held as a suspect, so the next sample is still measured from it first. A drift that lasts for two samples close to each other is not solved: the second confirms the first, the pair is accepted, and the way back is lost as it is now. I accept that, because from positions alone it looks the same as a corrected reference.

The list itself is no longer needed. The sampling code only checks its size and reads its last element, yet it keeps every sample until another session starts, so two nullable fields and a counter replace it. `startSession` has to reset all three where it clears the list now, otherwise a new session could measure its first sample from a point of the previous one. The engine copies `getMileage()` into `info.droveDistance`, so its calls need no change, but the distance it passes on can be higher after a drift.

A test should pin down the isolated drift with 60 added, the wrong first fix with 40 and not 220 added, and three rejections in a row followed by a sample near the third, which must be counted from that third one. It should also start a different session while a suspect is pending and check that the first new sample adds nothing. The gate reads `System.currentTimeMillis()` directly, so such a test probably has to wait between samples or mock the clock.

@@ -1,6 +1,9 @@
 /*
  * Accumulates the distance driven during a navigation session from location updates and skips
- * jumps that imply too high a speed. startSession resets the counters only when a different
+ * jumps that imply too high a speed. A sample reached only by such a jump is held as a suspect:
+ * the next sample is measured from it first and, if that fails as well, from the last trusted
+ * sample, so a single drifting fix does not lose the distance driven around it.
+ * startSession resets the counters only when a different
  * session is passed. stopSession only disables sampling, so starting the same session again keeps
  * adding to the earlier mileage. onLocationUpdate samples at most once per 3 seconds of system
  * time.
@@ -21,8 +24,14 @@
     // 开始统计的时间戳，单位毫秒
     private var startTime = 0L
 
-    // 行车记录
-    private val passedPoints = lazy { ArrayList<T3NaviLocation>() }
+    // 最近一个可信的采样点
+    private var trustedPoint: T3NaviLocation? = null
+
+    // 可信点之后最近一个未通过速度校验的采样点，等待后续采样点确认
+    private var suspectPoint: T3NaviLocation? = null
+
+    // 可信点之后连续未通过校验的采样点数量
+    private var suspectCount = 0
 
     /**
      * Compared in startSession to decide whether the counters are reset.
@@ -50,11 +59,12 @@
         }
         //每隔3s进行一次采样
         if (System.currentTimeMillis() - lastSampleTime >= 3000) {
-            // Distance is only added once a previous sample is stored, so only the first
-            // sample adds no mileage.
-            if (passedPoints.value.size > 0) {
-                //计算与上一采样点的距离
-                val previous = passedPoints.value.last()
+            // The first sample of a session has nothing to be measured from and is trusted as is.
+            var accepted = trustedPoint == null
+            // The suspect is the directly preceding sample, so it is tried first. The trusted
+            // point is the fallback for the case that the suspect was a drift.
+            for (previous in listOfNotNull(suspectPoint, trustedPoint)) {
+                //计算与参考采样点的距离
                 val distance =
                     MapScreenShotUtils.calculateDistance(
                         previous.location.longitude, previous.location.latitude,
@@ -65,18 +75,21 @@
                 val timeDuration = naviLocation.location.localTime - previous.location.localTime
                 // For example, distance 100 over duration 5000 gives 1000*100/5000 = 20 and is
                 // added, while 300 over 5000 gives 60 and is dropped. A non-positive duration
-                // drops the segment, but the point is still stored.
+                // drops the segment too. A point with no accepted segment is still stored, but
+                // normally only as a suspect.
                 if (timeDuration > 0) {
                     //计算时速
                     val speed = 1000 * distance / timeDuration
                     //时速大于45视为漂移或偏航，不计入里程
                     if (!(speed > 45)) {
                         mileage += distance
+                        accepted = true
+                        break
                     }
                 }
             }
 
-            passedPoints.value.add(naviLocation)
+            storeSample(naviLocation, accepted)
             lastSampleTime = System.currentTimeMillis()
         }
     }
@@ -84,7 +97,9 @@
     fun startSession(session: T3NaviSession) {
         if (session != this.session) {
             this.session = session
-            passedPoints.value.clear()
+            trustedPoint = null
+            suspectPoint = null
+            suspectCount = 0
             mileage = 0f
             startTime = System.currentTimeMillis()
         }
@@ -95,4 +110,25 @@
         this.active = false
     }
 
+    /**
+     * Makes the sample the trusted point if it was accepted, or if too many samples in a row were
+     * rejected and the old trusted point is no longer a useful reference. Otherwise the sample
+     * is held as the suspect.
+     */
+    private fun storeSample(naviLocation: T3NaviLocation, accepted: Boolean) {
+        if (accepted || suspectCount + 1 >= MAX_SUSPECT_COUNT) {
+            trustedPoint = naviLocation
+            suspectPoint = null
+            suspectCount = 0
+        } else {
+            suspectPoint = naviLocation
+            suspectCount++
+        }
+    }
+
+    companion object {
+        // 连续未通过校验的采样点达到该数量时，以最新采样点作为新的可信点
+        private const val MAX_SUSPECT_COUNT = 3
+    }
+
 }
